Toggle and equip ability bones only get updated when the wearer is a player whose armor, stack and keybinds all resolve. Any other wearer, such as an armor stand or a mob, keeps whatever visibility the last player render left on the shared model. Also, a single misspelled bone name in a toggle ability silently stops the rest of that ability's bones, including all of its disabled bones, from being updated. Every render should settle every ability bone. Non-players, and players whose armor can't be resolved, should show the resting (inactive) look, and a missing bone should skip only itself.

Right now `prepForRender` calls super, fires the prep callback, and then does the ability bone work only inside `if (entity instanceof class_1657 player)` and `if (this.animatable != null)`. Inside that block it takes the armor and stack from `ThematicHelper`. If the stack, the armor or `getAbilitiesKeybinds()` is null, it returns from the whole method. Otherwise it walks the abilities, setting hidden flags on toggle bones and equip bones through `model.getBone(name).get()`.

The bone flags live on the model. There is one renderer per armor: `ThematicArmor` builds its `armorRenderer` once in a field. So every entity wearing that armor draws through the same `GeoBone` objects, and a hidden flag set for one wearer stays set until someone writes it again.

That is the root of the first problem. When the wearer is not a player, nothing writes the ability bones. The same happens when the player's armor or stack can't be resolved. The next render inherits the previous player's state.

Example: a toggle ability has active bones ["mask"]. A player with that toggle on renders first, so "mask" gets hidden = true. An armor stand wearing the same armor renders next. Today the `instanceof class_1657` check fails, nothing touches "mask", and the stand draws without the mask. With the new lines the stand falls back to `this.animatable` with a null stack. The toggle counts as inactive, "mask" gets hidden = false, and the stand shows the default look. If the player renders again afterwards, the helper lookup succeeds and the mask is hidden again for them.

The second problem is the error handling. The whole toggle ability body sits in one try, and `get()` on the Optional throws for a name the model lacks. Take an ability with active bones ["visor", "typo_bone"] and disabled bones ["helmet_open"]. Today "visor" is set, "typo_bone" throws, and the catch swallows it, so "helmet_open" never gets its `!isActive` value and keeps whatever it had. The comment there claims the two sets always end in opposite states, but that is not true once one name is wrong. With the new lines each name goes through `model.getBone(name).ifPresent(...)`. "visor" and "helmet_open" are both written, and only "typo_bone" is skipped.

I considered fixing only the non-player case by putting an `else` after the player check that copies the loop with `false`. That would duplicate the whole ability walk and still keep the all-or-nothing try. Instead I am moving the walk into a private `applyAbilityBones(armor, itemStack)` that takes a nullable stack. It treats a null stack as "every ability inactive", so one path serves players and the fallback alike.

`prepForRender` then only decides which armor and stack to hand over. It starts with `this.animatable` and null. For a player, both `ThematicHelper.getArmor` and `getArmorStack` must be non-null before it switches to those. The early return moves up to `if (this.animatable == null) return;`, because without an animatable there is nothing to fall back to.

I keep the player path reading through `ThematicHelper` rather than switching to `this.getCurrentStack()`. The rendered stack may belong to a different slot than the one holding ability state, and I don't want to change which stack decides a player's toggles. For players whose armor resolves, the result stays the same, apart from missing bones no longer cutting an ability short. The prep callback still fires before the bone work with the method's own arguments, so the order listeners see is unchanged.

The toggle and equip handling each get their own small method, `applyToggleBones` and `applyEquipBone`. Each reads its active state inside a try that catches `RuntimeException` and returns. This keeps the old guarantee that an ability whose state can't be read leaves its bones untouched. It also scopes that guarantee to the one ability, so an ability that is both a toggle and an equip item still gets its equip bone handled. An early `continue` in the loop would have skipped that.

`getActiveBones()` and `getDisabledBones()` are null-checked before iterating. Before, a null there threw and was swallowed, which skipped the ability. Now the other set is still written. The equip branch keeps its existing rule that a null or empty `getGeoBone()` means nothing to hide.

One edge remains. If a player's armor resolves but `getAbilitiesKeybinds()` is null, `applyAbilityBones` returns without writing anything, just as the old early return did. An armor without keybinds presumably has no ability bones of its own, so I don't fall back to the animatable's abilities there. That case should probably still be checked against how abilities are registered.

Because the ability bone work now runs for every wearer, it can override a prep callback listener that hid an ability bone on a non-player. Previously those bones were never touched for non-players. The ability bones are named by the armor's own abilities, so I expect listeners to steer other bones. This is worth checking, but I don't think it changes anything real.

The file header describes the bone hiding as following "the wearer's" abilities. I am rewriting that sentence to describe the new behaviour: player lookup, resting state for everyone else, and per-bone skipping. The inline comment about "opposite states" moves into `applyToggleBones`, where it now holds. The `GeoBone` import stays; it is harmless, and the file's other imports are untouched.

A test should render a player with a toggle on, then a non-player wearer of the same armor, and check that the toggle's active bones come back visible and its disabled bones hidden. A second case gives one toggle ability a nonexistent bone name between two real ones and checks that both real bones, including a disabled one listed after the bad name, get their expected flags. A third checks that a player whose `getArmorStack` returns null gets the resting state instead of the previous one.

@@ -1,8 +1,11 @@
 /*
  * Draws a worn Thematic armor with AzureLib and hands each render stage to the mod's callback
  * events so other code can adjust it. prepForRender lets the base class record the current entity,
- * stack and slot. It then hides or shows model bones according to the wearer's toggle and equip
- * abilities. Bone visibility and base transforms are set per slot, and actuallyRender scales the
+ * stack and slot. It then hides or shows model bones according to the toggle and equip abilities of
+ * the worn armor: a player's armor and stack are looked up from the player, and any other wearer, or
+ * a player whose armor cannot be resolved, gets the resting state in which every ability counts as
+ * inactive. A bone name the model lacks is skipped on its own. Bone visibility and base transforms
+ * are set per slot, and actuallyRender scales the
  * pose by the stack's player size before drawing. Each callback runs only when both a current
  * entity and a current stack exist. A cape and glider layer is attached at construction, so it
  * draws on every render of this renderer.
@@ -113,50 +116,23 @@
             // The callback receives this method's own arguments rather than the recorded fields.
             ThematicPrepRenderCallback.PREP_RENDER_CALLBACK_EVENT.invoker().prepForRender(this,entity,stack,slot,baseModel);
         }
+        // Ability bones are settled for every wearer, because the model and its bones are shared
+        // by everyone wearing this armor. A player's armor and stack come from ThematicHelper; any
+        // other wearer, or a player whose armor or stack cannot be resolved, falls back to
+        // this.animatable with no stack, which puts every ability bone in its inactive state
+        // instead of keeping what the previous wearer left behind.
+        if (this.animatable == null) return;
+        ThematicArmor armor = this.animatable;
+        class_1799 itemStack = null;
         if (entity instanceof class_1657 player) {
-            if (this.animatable != null) {
-                // Armor and stack come from the player through ThematicHelper, not from
-                // this.animatable. A missing armor, stack or keybind map returns from the whole
-                // method.
-                ThematicArmor armor = ThematicHelper.getArmor(player);
-                class_1799 itemStack = ThematicHelper.getArmorStack(player);
-                if (itemStack == null || armor == null || armor.getAbilitiesKeybinds() == null) return;
-                for (ThematicAbility ability : armor.getAbilitiesKeybinds().keys()) {
-                    if (ability instanceof AbilityToggleBone abilityToggleBone) {
-                        try {
-                            // Active bones get hidden = isActive and disabled bones get the
-                            // opposite, so the two sets always end in opposite states.
-                            boolean isActive = AbilityToggleBone.isActive(itemStack, abilityToggleBone.getId());
-                            for (String activeBoneName : abilityToggleBone.getActiveBones()) {
-                                // getBone returns an Optional, and get() throws on a missing bone
-                                // name. The catch below then skips that ability's remaining bones
-                                // without failing the render.
-                                GeoBone activeBone = model.getBone(activeBoneName).get();
-                                activeBone.setHidden(isActive);
-                            }
-                            for (String inactiveBoneName : abilityToggleBone.getDisabledBones()) {
-                                GeoBone inactiveBone = model.getBone(inactiveBoneName).get();
-                                inactiveBone.setHidden(!isActive);
-                            }
-                        } catch (RuntimeException ignored) {
-                        }
-                    }
-                    if (ability instanceof AbilityEquipItem abilityEquipItem) {
-                        // An equip ability with a null or empty bone name has nothing to hide, so
-                        // it is skipped.
-                        if (abilityEquipItem.getGeoBone() == null || abilityEquipItem.getGeoBone().length() <= 0)
-                            continue;
-                        try {
-                            GeoBone equipBone = model.getBone(abilityEquipItem.getGeoBone()).get();
-                            // The bone is hidden while the ability is active on the stack, and a
-                            // missing bone is ignored by the catch.
-                            equipBone.setHidden(ThematicAbility.isActive(itemStack, abilityEquipItem.getId()));
-                        } catch (RuntimeException e) {
-                        }
-                    }
-                }
-            }
-        }
+            ThematicArmor playerArmor = ThematicHelper.getArmor(player);
+            class_1799 playerStack = ThematicHelper.getArmorStack(player);
+            if (playerArmor != null && playerStack != null) {
+                armor = playerArmor;
+                itemStack = playerStack;
+            }
+        }
+        applyAbilityBones(armor, itemStack);
     }
 
     @Override
@@ -192,4 +168,64 @@
         ThematicRenderCallback.RENDER_CALLBACK_EVENT.invoker().render(this,this.getCurrentEntity(),this.getCurrentStack(),matrixStack, buffer, light, overlay, red, green, blue, alpha);
     }
 
+    /**
+     * Hides or shows every bone named by the armor's toggle and equip abilities. With a null stack
+     * every ability counts as inactive, so active bones and equip bones are shown and disabled
+     * bones are hidden. A missing keybind map leaves the bones as they are.
+     */
+    private void applyAbilityBones(ThematicArmor armor, @Nullable class_1799 itemStack) {
+        if (armor.getAbilitiesKeybinds() == null) return;
+        for (ThematicAbility ability : armor.getAbilitiesKeybinds().keys()) {
+            if (ability instanceof AbilityToggleBone abilityToggleBone) {
+                applyToggleBones(abilityToggleBone, itemStack);
+            }
+            if (ability instanceof AbilityEquipItem abilityEquipItem) {
+                applyEquipBone(abilityEquipItem, itemStack);
+            }
+        }
+    }
+
+    private void applyToggleBones(AbilityToggleBone abilityToggleBone, @Nullable class_1799 itemStack) {
+        boolean isActive;
+        try {
+            isActive = itemStack != null && AbilityToggleBone.isActive(itemStack, abilityToggleBone.getId());
+        } catch (RuntimeException ignored) {
+            // A state that cannot be read leaves this ability's bones as they are.
+            return;
+        }
+        // Active bones get hidden = isActive and disabled bones get the opposite. Each bone is set
+        // on its own, so a missing name does not stop the others and the two sets always end in
+        // opposite states.
+        if (abilityToggleBone.getActiveBones() != null) {
+            for (String activeBoneName : abilityToggleBone.getActiveBones()) {
+                setAbilityBoneHidden(activeBoneName, isActive);
+            }
+        }
+        if (abilityToggleBone.getDisabledBones() != null) {
+            for (String inactiveBoneName : abilityToggleBone.getDisabledBones()) {
+                setAbilityBoneHidden(inactiveBoneName, !isActive);
+            }
+        }
+    }
+
+    private void applyEquipBone(AbilityEquipItem abilityEquipItem, @Nullable class_1799 itemStack) {
+        // An equip ability with a null or empty bone name has nothing to hide, so it is skipped.
+        String boneName = abilityEquipItem.getGeoBone();
+        if (boneName == null || boneName.length() <= 0) return;
+        boolean isActive;
+        try {
+            isActive = itemStack != null && ThematicAbility.isActive(itemStack, abilityEquipItem.getId());
+        } catch (RuntimeException e) {
+            return;
+        }
+        // The bone is hidden while the ability is active on the stack.
+        setAbilityBoneHidden(boneName, isActive);
+    }
+
+    private void setAbilityBoneHidden(@Nullable String boneName, boolean hidden) {
+        if (boneName == null) return;
+        // getBone returns an Optional, so a name the model lacks is simply skipped.
+        model.getBone(boneName).ifPresent(bone -> bone.setHidden(hidden));
+    }
+
 }
